When the picture on the colouring screen changes size while the screen is open, everything the user has coloured disappears. The picture is drawn afresh in its uncoloured state, and the user has to start over.

The colouring should survive a resize. After the view gets a new size, the areas filled so far should show their colours again, in the right places of the refitted picture and still sharp. Later fills should keep winning over earlier ones, and no area the user never coloured should pick up a colour. Tapping should otherwise work as it does today.

The fills exist only as pixels in `bitmap`. `onSizeChanged` creates a new white bitmap, renders the SVG into it and assigns it to `bitmap`, so the only record of the user's work is dropped with the old bitmap. `onTouchEvent` passes a pixel to `fill` and remembers nothing else, so there is nothing from which the colours could be rebuilt. The header comment even states the loss as known behaviour, and it has to change together with the code.

The shortest idea is to keep the old bitmap and draw it scaled into the new one, but that suits this view badly. The bitmap includes the white margins around the fitted picture, so a tall bitmap scaled into a wide view would make the picture smaller than a fresh rendering does. Scaling also blends colours at the edges, and `fill` compares exact ARGB values, so every resize would leave more pixels that later fills cannot reach. I prefer to remember each fill and repeat it on the freshly rendered picture, which keeps the outlines sharp.

A remembered fill needs a position that means the same thing at every size, and a view pixel does not. The rendering fits the `viewBox` into the view, centred, so I keep a `Matrix` called `toView` with the same fit, built by `setRectToRect` with `ScaleToFit.CENTER`. A tap goes through its inverse and is stored in the picture's own units. If the SVG has no `viewBox`, the matrix stays the identity, because the library then draws the picture unscaled from the top left corner. An asset that asks for a different `preserveAspectRatio` would not match this mapping. The existing comment describes a centred fit, so the assets probably use the default, but that is worth checking.

Take a `viewBox` of 0 0 100 100 in a view of 1000 by 1400 pixels. The scale is 10 and the top margin is 200, so a tap on pixel (250, 450), taken at its centre, is stored as (25.05, 25.05). If the view becomes 1400 by 800, the scale is 8 and the left margin is 300, so the point maps to (500.4, 200.4), which is pixel (500, 200). Today that pixel is simply white again after the resize if the area was white to begin with. With the fill repeated, its area gets the chosen colour back.

I store the centre of the pixel, not its corner. A tap and a replay go through the same function, so the point of a new tap is mapped to picture units and straight back. A corner coordinate could come back slightly too small in float arithmetic and be truncated to the neighbouring pixel. With half a pixel of room on each side, a tap still fills from exactly the pixel under the finger.

The point alone is not enough to repeat a fill safely. A tap can hit an anti-aliased pixel beside an outline, where today it recolours only a tiny spot. At another size the same point may land on the black outline itself, and repeating the fill there would recolour the whole connected outline. So each record also holds the colour that the tap replaced, and the replay acts only if the pixel it lands on has that colour. The price is that a fill tapped very close to an edge may occasionally be skipped, as may a later fill that depended on it. Leaving an area blank is the milder mistake compared with colouring one the user never chose.

Taps in the margin need some care too. In the same example, a tap on pixel (500, 100) lies above the picture and is stored as about (50.05, -9.95). In the wide view it maps to a y of about -79.6, which is outside the bitmap, so I clamp it to pixel (700, 0). If the white background runs on into the picture there, the background gets its colour again. If that pixel has another colour, the colour check skips the fill.

Order matters because a later fill may recolour an area that an earlier one created, so the list is replayed oldest first. A tap on an area that already has the selected colour changes nothing, and I do not record it. The list would otherwise grow with useless entries.

Repeating many fills must not copy the whole bitmap for each one. At present `fill` reads all pixels and writes them back itself. I move that into the function that walks the list, so one resize costs one read and one write, and `fill` works on the array it is given. It also takes the colour as a parameter, because a replayed colour is usually not the one selected now. The flood algorithm itself stays as it is.

The records live in the view, so they last as long as this `PaintView` does; carrying them into a recreated activity is a separate question. A test should fill two areas, recolour one of them, resize the view and compare pixels inside each area. It should also cover a margin tap in both cases, with the background open to the picture edge and closed off from it, and a tap on an anti-aliased pixel that must not recolour the outline afterwards.

@@ -3,8 +3,8 @@
  * flood fill. Each tap fills the connected area of the pixel's exact colour with the selected
  * colour. onCreate builds a vertical screen with the picture on top and a row of swatches below.
  * Each swatch click sets PaintView.colour and strokes only that swatch. PaintView re-renders the
- * picture into a fresh bitmap on every size change, so earlier fills are lost when the view is
- * resized.
+ * picture into a fresh bitmap on every size change and then repeats the earlier fills on it, which
+ * it remembers in the picture's own units.
  */
 package com.evraria.colorpaint
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -65,6 +67,15 @@
         var colour = Color.BLACK
         private var bitmap: Bitmap? = null
 
+        /** A fill the user made: the point in the picture's units, the colour there and the new one. */
+        private class Fill(val point: FloatArray, val old: Int, val colour: Int)
+
+        // Oldest first, since a later fill may recolour the area of an earlier one.
+        private val fills = ArrayList<Fill>()
+
+        // Maps the picture's units to view pixels at the current size.
+        private val toView = Matrix()
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             // The bitmap is exactly the view's size, so a touch point in view coordinates is also
             // a pixel index.
@@ -75,6 +86,13 @@
             svg.setDocumentWidth(w.toFloat())
             svg.setDocumentHeight(h.toFloat())
             svg.renderToCanvas(canvas)
+            // The same fit as the rendering. Without a viewBox the picture is drawn unscaled from
+            // the top left corner, so its units are pixels already.
+            toView.reset()
+            svg.documentViewBox?.let {
+                toView.setRectToRect(it, RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER)
+            }
+            if (fills.isNotEmpty()) paint(ground, fills)
             bitmap = ground
         }
 
@@ -88,17 +106,43 @@
             // Only ACTION_DOWN fills. The range check drops touch points outside the view, which
             // would otherwise index outside the pixel array.
             if (event.actionMasked == MotionEvent.ACTION_DOWN && x in 0 until width && y in 0 until height) {
-                fill(ground, x, y)
+                val old = ground.getPixel(x, y)
+                // A tap on the selected colour itself changes nothing, so it is not remembered.
+                if (old != colour) {
+                    // The pixel's centre, so that mapping it back cannot round to a neighbour.
+                    val point = floatArrayOf(x + 0.5f, y + 0.5f)
+                    Matrix().also { toView.invert(it) }.mapPoints(point)
+                    val tapped = Fill(point, old, colour)
+                    fills.add(tapped)
+                    paint(ground, listOf(tapped))
+                }
                 invalidate()
             }
             return true
         }
 
-        /** Turns the connected area of the colour at (x, y) into the selected colour. */
-        private fun fill(ground: Bitmap, x: Int, y: Int) {
+        /** Makes the given fills on the bitmap, in order, at the places they have at this size. */
+        private fun paint(ground: Bitmap, made: List<Fill>) {
             val w = ground.width
-            val pixels = IntArray(w * ground.height)
-            ground.getPixels(pixels, 0, w, 0, 0, w, ground.height)
+            val h = ground.height
+            val pixels = IntArray(w * h)
+            ground.getPixels(pixels, 0, w, 0, 0, w, h)
+            val point = FloatArray(2)
+            for (one in made) {
+                toView.mapPoints(point, one.point)
+                // A point in the margin can leave the view at a new size; the nearest pixel is used.
+                val x = point[0].toInt().coerceIn(0, w - 1)
+                val y = point[1].toInt().coerceIn(0, h - 1)
+                // Another colour here means the point now lies on an outline or in another area.
+                if (pixels[y * w + x] == one.old) fill(pixels, w, x, y, one.colour)
+            }
+            // The fills work on a copy of the pixels, so they only become visible after this
+            // write-back and the next draw.
+            ground.setPixels(pixels, 0, w, 0, 0, w, h)
+        }
+
+        /** Turns the connected area of the colour at (x, y) into the given colour. */
+        private fun fill(pixels: IntArray, w: Int, x: Int, y: Int, colour: Int) {
             // The match is an exact ARGB compare, so anti-aliased edge pixels of slightly
             // different colour stop the fill.
             val old = pixels[y * w + x]
@@ -124,9 +168,6 @@
                 if (i >= w) push(i - w)
                 if (i + w < pixels.size) push(i + w)
             }
-            // The fill works on a copy of the pixels, so it only becomes visible after this
-            // write-back and the invalidate in onTouchEvent.
-            ground.setPixels(pixels, 0, w, 0, 0, w, ground.height)
         }
 
         override fun onDraw(canvas: Canvas) {
